Force quit can only be fired and forgotten today. The release is posted asynchronously and the outcome arrives later through a listener. A debug flow that needs to know the old session's area is really free before it goes on has to write its own latch-and-timeout code around the listener every time. We want a way to send the same release, wait a bounded time for its outcome from a worker thread, and get back whether the area was released. It must not hang forever, and it must not block the main thread. The existing calls must behave exactly as they do now.

Both entry points end up in releaseWithListener. It reads the release URL from PlayConfig and builds the JSON body with uuid, ugid, flow_id and type 0. It signs the query with UrlSigner and hands the request to NetWorkRetryUtils.postAsync. The method returns as soon as the request is queued. The outcome reaches the caller only through notify, which logs it and calls OnForceQuitListener.onForceQuit(success, msg) if a listener was given. That happens when the reply parses to AreaAccessInfo with ret code 0, when the reply is anything else, when the transport fails, or when there is no URL at all.

That works for a debug button, but it is the wrong shape for a sequence such as "release the stale session, then start a new one". That caller needs a yes or no before it continues. With only the listener, every such caller writes its own synchronisation. Each one is likely to miss a piece: a timeout, the interrupt flag, or the no-URL case where the listener fires before releaseWithListener even returns. The class already knows what counts as released, so the waiting belongs next to it.

I plan to add a static releaseAndWait that takes the same seven arguments as release plus a timeout in milliseconds and returns a boolean. It does not duplicate the request building. It calls releaseWithListener with a private anonymous OnForceQuitListener that stores the success flag in a one-element array and counts down a CountDownLatch. It then waits on the latch for timeoutMs. The body, the signature, the URL and the rules for what counts as released all stay in one place. The blocking variant cannot drift from the asynchronous one. This relies on OnForceQuitListener having the single method onForceQuit(boolean, String), which is what notify calls. That is probably the whole interface, but it still has to be checked before this compiles.

I considered a Future or a callback adapter, but a latch is the smallest thing that fits. The result is a single boolean set once. The write to released[0] happens before countDown, and await returning true happens after it, so the read after a successful await sees the written value without any extra volatile. The existing release and releaseWithListener keep their signatures and behaviour. The debug bridge calls both, and those calls compile and behave as they do today.

The new method has three ways to fail. On timeout, await returns false. I log that the wait timed out with the timeout value and return false. The request itself is not cancelled, because postAsync gives no handle to cancel it. The listener may still fire later, and the server may still release the area. So false here means "not confirmed within the time", not "definitely not released". The Javadoc of the new method says that the request is not cancelled. On interrupt, I restore the interrupt flag with Thread.currentThread().interrupt(), log it and return false, so a caller that is shutting down is not silently swallowed.

The third failure is the main thread. It matters on Android. I do not know which thread HttpCallback2 delivers onSuccess and onFailure on. If it posts back to the main looper, a main-thread caller would deadlock until the timeout and risk an ANR on top. So the method checks Looper.myLooper() against Looper.getMainLooper() before sending anything. If they match, it reports the refusal through notify with a null listener and returns false. The log line then reads "force quit false: wait refused on main thread", which matches the existing format. Refusing before sending seems better than sending and not waiting. A caller that wants fire-and-forget already has release.

The no-URL path needs no special handling. releaseWithListener calls notify synchronously on the caller's thread, so the latch is counted down before await is entered. await returns true at once and the method returns false. The JSONException path behaves the same way. A timeout of zero or less makes await return immediately. In that case the result is false unless one of those synchronous failures already happened, which also yields false. So a non-positive timeout always gives false, and I don't add a separate check for it.

Two examples. Take uuid "u1", gid 7, a configured release URL, and a server that answers {"ret":{"code":0}} within 3000 ms. Today a caller of release gets nothing back, and the log shows "force quit true: {"ret":{"code":0}}". With releaseAndWait(..., 3000) the same log line appears, and the call returns true once the reply arrives. If the same server answers {"ret":{"code":1}}, the log shows false and the method returns false. If no release URL is configured, the current path logs "force quit false: no release url", and releaseAndWait returns false immediately without waiting the 3000 ms.

Beyond the method itself, the change needs imports for android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The imports follow the existing grouping: Android first, then java.util after Map. The comment at the top of the file says every request is posted "without waiting for the reply". That is still true of the request, but it should now mention that a blocking variant waits for the outcome with a timeout and refuses the main thread. The class Javadoc gets a short sentence in the same sense. The Javadoc on notify should state that the waiting variant relies on it being called exactly once per request. That is the invariant the latch depends on, and it holds today because every path in releaseWithListener ends in exactly one notify.

A test should cover five cases. The first is a missing release URL, which must return false without waiting for the timeout. The second is a reply with ret code 0, which must return true. The third is a reply with a non-zero code or a malformed body, which must return false. The fourth is a transport failure, which must return false. The fifth is a server that never answers, which must return false after roughly the timeout. A separate case should interrupt the waiting thread and check that the method returns false with the interrupt flag still set. On a Robolectric main looper, a call should return false and send nothing.

I am not changing what the listener receives, the log texts of the existing paths, the body fields or the signing. The server sees exactly the same request whether it was sent through release, releaseWithListener or the new waiting variant.

@@ -3,10 +3,12 @@
  * accesskey) with the given secret and the configured sign version, and posts it without waiting
  * for the reply. Every outcome, including a missing release URL or a JSON error, goes through
  * notify, which logs it and informs the optional listener. A reply counts as released only when it
- * parses to AreaAccessInfo with ret code 0.
+ * parses to AreaAccessInfo with ret code 0. releaseAndWait sends the same request from a worker
+ * thread and blocks, up to a timeout, until that outcome is known; it refuses the main thread.
  */
 package com.draletro.core.debug;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.draletro.core.common.log.VIULogger;
@@ -22,11 +24,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Releases the area of a given session (a debug force quit): the release-area call, signed with that session's keys. */
+/**
+ * Releases the area of a given session (a debug force quit): the release-area call, signed with that session's keys.
+ * The call can be fired and forgotten, reported to a listener, or awaited with a timeout.
+ */
 public class ForceQuitRequest {
     private static final String TAG = "ForceQuitRequest";
 
@@ -34,6 +41,44 @@
                                String accessKey, String accessKeySecret) {
         // Same request without a listener, so the outcome is only logged.
         releaseWithListener(uuid, gid, flowId, appId, bizId, accessKey, accessKeySecret, null);
+    }
+
+    /**
+     * Sends the same release as {@link #release} but blocks until its outcome is known or timeoutMs
+     * milliseconds pass, and returns whether the area was released. A timeout, an interrupt or a
+     * call on the main thread returns false. The request itself is not cancelled by a timeout, so
+     * the server may still release the area afterwards.
+     */
+    public static boolean releaseAndWait(String uuid, int gid, String flowId, String appId, String bizId,
+                                         String accessKey, String accessKeySecret, long timeoutMs) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Blocking here could hold the thread the reply is delivered on, so nothing is sent.
+            notify(null, false, "wait refused on main thread");
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final boolean[] released = new boolean[1];
+        // Failures reported synchronously (no release url, JSON error) count the latch down before
+        // the wait starts, so they return at once.
+        releaseWithListener(uuid, gid, flowId, appId, bizId, accessKey, accessKeySecret,
+                new OnForceQuitListener() {
+                    @Override
+                    public void onForceQuit(boolean success, String msg) {
+                        released[0] = success;
+                        latch.countDown();
+                    }
+                });
+        try {
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                VIULogger.water(VIULogger.WATER, TAG, "force quit wait timed out after " + timeoutMs + "ms");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            VIULogger.water(VIULogger.WATER, TAG, "force quit wait interrupted");
+            return false;
+        }
+        return released[0];
     }
 
     public static void releaseWithListener(String uuid, int gid, String flowId, String appId, String bizId,
@@ -96,7 +141,8 @@
     }
 
     /**
-     * The log and the listener see the same success flag and message.
+     * The log and the listener see the same success flag and message. Every request reaches this
+     * exactly once, which releaseAndWait relies on to end its wait.
      */
     private static void notify(OnForceQuitListener listener, boolean success, String msg) {
         VIULogger.water(VIULogger.WATER, TAG, "force quit " + success + ": " + msg);
